Starting a new search while the previous one is still loading mixes the two. If the first term's response arrives after the second search has begun, its rows land in the new list as if they were its first page. The second term's results are then appended below them. A late error from the old search can also knock back the page counter or hide the spinner of the new one. A new search should show only its own results, and nothing from an abandoned search should change the list, the footer, the spinners or which page comes next.

Every request queued by obtenerResultados is built from the fields as they are at that moment. Its two callbacks then work on whatever the fields hold when the answer arrives. realizarBusqueda with esNuevaBusqueda set clears recetas, sets pagina back to 1 and detaches the adapter, and then queues a fresh request. It does nothing about a request the previous search may still have in flight. That older request stays in the Volley queue under the same TAG, and its listeners still refer to the same recetas, pagina, cargaDetenida and progress bars.

The response handler has no way to tell such a leftover apart. It decides "first page of the current search" only by getListAdapter() being null. That is exactly the state a new search puts the fragment in. So whichever response arrives first after a new search is treated as that search's first page, whatever term it was asked for.

Here is a concrete case. The user searches "pollo": pagina 1 is queued and pagina becomes 2. Before the answer comes, they search "sopa": the list is cleared, pagina is set to 1, page 1 of "sopa" is queued and pagina becomes 2 again. Now the "pollo" response arrives with 20 posts. Its 20 rows are added, the footer is attached because conteoUltimoResultado is 20, the adapter is set and cargaDetenida turns true. Then the "sopa" response arrives with 5 posts. The adapter is no longer null, so they are appended as if they were a later page. The screen shows 20 chicken recipes followed by 5 soups, with a "load more" footer that asks for "sopa" page 2.

The error path is worse. Suppose a "load more" for "pollo" page 2 is pending, so pagina is 3, when the user starts "sopa". pagina goes to 1, the "sopa" request is queued and pagina is 2. If the old page-2 request then fails, onErrorResponse runs pagina-- and pagina becomes 1. It also sets cargaDetenida to true while the "sopa" request is still pending, and it hides barraProgreso while the new search is still loading. When "sopa" then returns 20 posts, the next footer click requests page 1 a second time and duplicates all 20 rows. The old load-more spinner, barraCargarMas, is also never hidden by the new search if the old request simply never answers.

The root cause is that callbacks carry no identity of the search they belong to. I want two things. First, a new search should drop what the previous one still has queued. Second, any callback that still gets through should recognise that it is stale and leave every field and view alone.

For the first, the fragment already calls ApplicationController.getInstance().cancelPendingRequests(TAG) in onDestroy. That is the existing way to drop this fragment's requests, and it probably cancels everything queued under TAG. Calling it at the start of a new search drops the old requests. Volley does not deliver the callbacks of a request cancelled on the main thread, and realizarBusqueda is called from the activity on the main thread.

I don't want correctness to rest on that delivery detail alone, though. I also want a guard that is plain to read in this file. So I am adding a counter of new searches, busquedaActual. It starts at 0 in onCreate and is raised each time esNuevaBusqueda is true. obtenerResultados copies it into a final local when it builds the request. Both listeners first compare that copy with the current value through a small helper, esBusquedaVigente, and return at once on a mismatch.

I considered comparing the term instead of a counter. That fails when the user searches the same word twice in a row: the second search resets the list, and a late answer from the first would still match. A counter distinguishes every new search, including repeats. Cancelling alone without the counter would also leave the fragment depending on when the callback was posted, so I keep both.

A "load more" request queued by the footer is not a new search and does not raise the counter. Its callbacks still count as current, so paging behaves exactly as today.

The error path also gets a small bookkeeping change. Today it relies on pagina-- undoing the increment made after queuing, which only holds if nothing else touched pagina in between. I capture the page number the request asked for in a final local, paginaSolicitada, next to the search counter. On failure of a current request, pagina is set back to that value. In the normal case this gives the same number as before: a failed page 2 sets pagina to 2, just as 3 minus one would. But it no longer depends on counting steps. The comment on pagina and the one before the increment need rewording to say this.

Some state left over from the old search also has to be cleaned up on a new search. barraCargarMas is hidden, because a cancelled load-more never reaches the code that hides it. hayFooter is set to false right after the footer is removed. Otherwise, if the new search's first page fails, onActivityCreated after a re-creation would attach a footer left over from the old term to an empty list. The first-page branch still sets hayFooter itself when a response arrives, so nothing changes for a successful search. The comment above the new-search block gains a sentence saying that it drops the previous search's pending work. The comment at the top of obtenerResultados notes that stale callbacks leave cargaDetenida alone, because it now belongs to the current search's request only.

With the new lines the first example goes differently. When "sopa" starts, the "pollo" request is cancelled and busquedaActual goes from 1 to 2. Had the "pollo" answer already been posted, its handler would see 1 against 2 and return before touching recetas. The list then shows only the 5 "sopa" rows, with no footer, because 5 is not 20. In the error example, the stale failure returns early. pagina stays at 2 after "sopa" page 1 is queued, cargaDetenida stays false until "sopa" answers, and barraProgreso keeps spinning until then.

Some edge cases are worth checking. A parse error in a current response still sets cargaDetenida to true and keeps pagina advanced, exactly as the existing comment says; the guard returns before the try, so it does not change that path. The caller in the activity keeps calling realizarBusqueda(palabraBusqueda, true) with the same signature and gets the same behaviour for a single search. onDestroy still cancels by TAG as before. The counter lives in the retained instance, so it survives re-creation along with the list it protects.

A test should start a search, start a second one before the first answers, and then deliver the first search's response. The list must stay empty and the adapter unset until the second response comes. Only the second search's rows should appear, and the footer should depend only on its count. A second test should deliver a failure for an abandoned load-more after a new search. It should assert that pagina still equals the value after the new request was queued, and that barraProgreso is still visible. A third test should fail a current page-2 request and check that the next footer click asks for page 2 again.

@@ -42,10 +42,16 @@
 	private List<ItemLista> recetas;
 	private String url;
 	/**
-	 * Next page to request: starts at 1, is raised each time a request is queued and lowered again
-	 * when one fails.
+	 * Next page to request: starts at 1, is raised each time a request is queued and set back to
+	 * the page of a request that fails, as long as that request belongs to the current search.
 	 */
 	private int pagina;
+	/**
+	 * Counts the new searches started on this instance. Each request remembers the value it was
+	 * queued under, and its callbacks do nothing once a newer search has started, so results and
+	 * errors of an earlier term never reach the list of the current one.
+	 */
+	private int busquedaActual;
 	/**
 	 * Page count from the server's "pages" field; 15 is used only until the first response
 	 * arrives.
@@ -81,6 +87,7 @@
 		instanciaSalvada = false;
 		hayFooter = false;
 		pagina = 1;
+		busquedaActual = 0;
 		paginasTotales = 15;
 		cargaDetenida = false;
 		palabraBusqueda = "";
@@ -176,9 +183,17 @@
 			palabraBusqueda = term;
 			
 			// A new search empties the list, resets pagina to 1, and detaches the adapter; the
-			// null adapter tells the response handler that this is a first page.
+			// null adapter tells the response handler that this is a first page. It also drops
+			// whatever the previous search still has in flight.
 			if(esNuevaBusqueda){
+				// Volley skips the callbacks of a request cancelled on the main thread, and the
+				// counter covers any callback of an earlier search that still gets through.
+				ApplicationController.getInstance().cancelPendingRequests(TAG);
+				busquedaActual++;
+				
 				barraProgreso.setVisibility(View.VISIBLE);
+				// A cancelled "load more" never reaches the code that hides its spinner.
+				barraCargarMas.setVisibility(View.INVISIBLE);
 				
 				btnCargarMas.setVisibility(View.INVISIBLE);
 				txtNoResultados.setVisibility(View.INVISIBLE);
@@ -188,6 +203,9 @@
 				adaptadorBusqueda.notifyDataSetChanged();
 				if(hayFooter){
 					getListView().removeFooterView(btnCargarMas);
+					// The footer belonged to the previous term; the first page of this search
+					// decides again whether it is needed.
+					hayFooter = false;
 				}				
 				
 				setListAdapter(null);
@@ -204,13 +222,22 @@
 	
 	private void obtenerResultados(){
 		// Cleared before sending and set back by the response, or by a network error so the footer
-		// can ask for that page again.
+		// can ask for that page again. Callbacks of a request from an earlier search leave it alone,
+		// because it now belongs to the request of the current search.
 		cargaDetenida = false;
+		// Remembered for the callbacks: which search this request serves and which page it asks for.
+		final int busquedaSolicitada = busquedaActual;
+		final int paginaSolicitada = pagina;
 		JsonObjectRequest req = new JsonObjectRequest(url, null, 
 				new Response.Listener<JSONObject>() {
 
 					@Override
 					public void onResponse(JSONObject response) {
+						// A response for an earlier term must neither add rows to the current
+						// list nor touch the progress bars, footer or page count.
+						if(!esBusquedaVigente(busquedaSolicitada)){
+							return;
+						}
 						try {
 							// A missing key throws JSONException and ends parsing there; rows
 							// already added in the loop stay in the list.
@@ -269,9 +296,13 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						VolleyLog.e("Error: ", error.getMessage());
-						// Undoes the increment made when the request was queued, so a retry asks
-						// for the same page.
-						pagina--;
+						// An error for an earlier term says nothing about the current search.
+						if(!esBusquedaVigente(busquedaSolicitada)){
+							return;
+						}
+						// Goes back to the page this request asked for, so a retry asks for the
+						// same page without relying on counting back from pagina.
+						pagina = paginaSolicitada;
 						cargaDetenida = true;
 						barraProgreso.setVisibility(View.INVISIBLE);
 						barraCargarMas.setVisibility(View.INVISIBLE);
@@ -281,8 +312,15 @@
 		ApplicationController.getInstance().addToRequestQueue(req, TAG);
 		
 		// Incremented as soon as the request is queued, not when it succeeds; a failed request
-		// puts it back.
+		// of the current search puts it back to the page it asked for.
 		pagina++;
+	}
+	
+	/**
+	 * Tells whether a callback comes from a request of the search that is shown now.
+	 */
+	private boolean esBusquedaVigente(int busqueda){
+		return busqueda == busquedaActual;
 	}
 
 
